Simulated taps are only possible inside one view model test, which opens a picture once and paints it in a single sitting. No test taps its way on after saved progress is loaded into a new view model, so a restored picture could refuse further taps or never report completion without a test noticing. Please cover that path: fill one region, reopen the picture, check that the restored region counts as filled for taps, and paint on to the end. Event collection should also stop when a check fails midway, which it does not today.

The tapping code is local to one test. It declares `tap` and `labelOf` as local functions; `tap` captures the local `vm`, `fill` and `regions`, and `labelOf` captures `fill`. No other test can therefore tap the way the paint view does, with `ColorUtils.findFillableRegion` choosing the region from a point. A second tapping test would have to copy about twenty lines of setup.

The gap matters most for a picture that is closed and opened again. The tapping test loads once and keeps the same `FillManager` from the first tap to `FillEvent.FillSuccess`. Nothing in that flow shows what happens when the filled regions come from disk instead of from taps made on the same object.

That difference is a real one, because `tap` depends on state that restoring has to rebuild. It reads the selected group from `getCurrentIndices()` and passes `group.getFilled()` to `findFillableRegion`. If restoring marked a region as filled for `isFilled` but left the group's own filled state empty, a plain check of `isFilled` would pass while the tap logic worked on wrong data. Only a tap on the restored picture exposes such a mismatch.

There is also a cleanup weakness in the same lines. The event collector runs in a `CoroutineScope` on `Dispatchers.Main`, and `scope.cancel()` is the last statement of the test. If an assertion fails earlier, that statement is never reached and the collector stays active. With a second test that collects events, and opens the picture twice, I want the cancellation to be independent of how the test ends.

I move the tapping setup to the class level. `openForTapping` creates a view model, loads the picture, decodes the region bitmap, starts the collector and returns the `FillManager`. `tap` and `labelOf` become private functions that work on whichever picture was opened last. JUnit creates a new instance of the test class for each test, so these fields do not carry state from one test to another.

An alternative is a small helper class that holds the view model, the events and the tap function. It would be tidy, but every call in the existing test would need a qualifier, although none of its checks change. With class-level functions, `tap(first.mx, first.my)` and `labelOf(1, 0)` read exactly as they do now, and the existing test only swaps its setup for one call. The cost is three `lateinit` fields that a test must fill by calling `openForTapping` first.

Another alternative is to send `UserAction.FillIntent` directly with a known region index in the new test. That is shorter, but it bypasses `findFillableRegion` and the group's filled list, which are the parts I want to exercise after a restore. So the new test goes through `tap` for every fill.

Opening twice within one test needs some care with events. The first view model's events must not satisfy a wait meant for the second one. `openForTapping` therefore cancels the previous collector and clears `events` before it loads anything. After that, `events.lastOrNull()` can only be an event from the newly opened view model. The new collector is also given time to subscribe, because the main looper is idled before the function returns, just as the present setup does.

For the cleanup I keep the `Job` returned by `launch` in `collector` and cancel it in an `@After` method. JUnit runs that method after a failed test too. Cancelling is null-safe, because a test that never taps never starts a collector. The `cancel` extension import for scopes is no longer needed, and `Job` takes its place among the imports.

The new test begins like the existing one, with `SettingsPrefs.asColor` set to 1, since it also expects the selection to move on by itself. It taps the first region of number 1 and then waits until `PaintManager.loadPaintedList(id)` is not empty. The wait is necessary because saving probably happens in the background. Without it, the second view model could load before the first region reaches the disk, and the test would fail at random.

After reopening, the picture should stand exactly where it stopped. One region of four is filled, so `getProgress()` should be 25. Number 1 still has one unfilled region, so the selected group should still be number 1. The test then taps the restored region again and expects `copyFilledList()` to hold one entry, which confirms that the restored region is treated as filled for taps as well.

The remaining taps follow from that state. `labelOf(1, 0)` on the reopened picture takes the first remaining region of number 1, which must be the one not yet filled. Tapping it completes number 1, so the test waits for `FillEvent.IndicesFilled` with group 2 before it taps the two regions of number 2. It then waits for `FillEvent.FillSuccess` and expects a progress of 100.

Two examples show the difference. Suppose the check for progress 25 in the existing test fails: today the test stops there, `scope.cancel()` is skipped and the collector remains active, whereas with the new lines `tearDown` cancels it. Now suppose restoring kept the region in the overall filled list but lost it from the group. No tapping test notices that today, because the only one never reopens the picture. In the new test, the second tap on `first` could find the region again, or `labelOf(1, 0)` would return it instead of the unfilled one, so number 1 would never complete and the wait for `IndicesFilled` would not be met.

The checks of the existing tapping test stay as they are, and `tap` keeps its default zoom of 4. The only thing I take on trust is that `getRemaining()` and `getFilled()` reflect restored regions as well as tapped ones. The present flow suggests they probably do, and if they do not, the new test should fail, because that would be a fault a user could run into when returning to a half-painted picture.

@@ -1,5 +1,6 @@
 package paint.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import app.paint3.PercentStore
@@ -7,10 +8,11 @@
 import com.alsalix.joypainting.model.PaintManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.StandIn
 import network.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,14 @@
 class PaintViewModelTest {
     private val id = "p2002" // 2 x 2 squares: two regions of number 1, two of number 2
 
+    // The picture that tap and labelOf work on, set by openForTapping.
+    private lateinit var tappedVm: PaintViewModel
+    private lateinit var tappedFill: FillManager
+    private lateinit var regions: Bitmap
+    // What the view model opened last has emitted so far.
+    private val events = mutableListOf<FillEvent>()
+    private var collector: Job? = null
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -39,6 +49,45 @@
         FileUtils.deletePath(PaintManager.getPaintDir(id))
         PercentStore.removePercent(id)
     }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed check too, so no collector outlives its test.
+        collector?.cancel()
+    }
+
+    // Loads the picture into a new view model and directs tap, labelOf and events to it. A second
+    // call reopens the picture with whatever has been saved by then.
+    private fun openForTapping(): FillManager {
+        // Events of a view model opened earlier must not be taken for those of the new one.
+        collector?.cancel()
+        events.clear()
+        val vm = PaintViewModel()
+        tappedVm = vm
+        tappedFill = load(vm)
+        // The region bitmap is decoded once and handed to findFillableRegion for every tap.
+        val bytes = java.io.File(PaintManager.getRegionPath(id)).readBytes()
+        regions = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        collector = CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { events += it } }
+        // Idling lets the collector subscribe before any tap, so no event is missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tappedFill
+    }
+
+    // A tap as the paint view makes it: the region of the selected number under or near it.
+    private fun tap(x: Int, y: Int, zoom: Float = 4f) {
+        val group = tappedFill.getCurrentIndices()!!
+        // A result of 0 means no fillable region of the selected number is near the point, and
+        // then no intent is sent.
+        val region = ColorUtils.findFillableRegion(x, y, group.regionIndex, zoom, group.getFilled(), regions)
+        if (region != 0) tappedVm.dispatchIntent(UserAction.FillIntent(id, region, x, y))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes the nth remaining region of a number and looks up its detail record, whose mx and
+    // my give the label point to tap.
+    private fun labelOf(number: Int, nth: Int) =
+        tappedFill.getDetailIndices()[number].getRemaining()[nth].let { tappedFill.getDetailRegions()[it] }
 
     private fun load(vm: PaintViewModel): FillManager {
         vm.dispatchIntent(UserAction.LoadPaint(id, null))
@@ -65,28 +114,7 @@
         // asColor is set to 1 before loading; later the test expects the selection to move to
         // number 2 without a tap on it.
         SettingsPrefs.asColor = 1
-        val vm = PaintViewModel()
-        val fill = load(vm)
-        // The region bitmap is decoded once and handed to findFillableRegion for every tap.
-        val bytes = java.io.File(PaintManager.getRegionPath(id)).readBytes()
-        val regions = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val events = mutableListOf<FillEvent>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { vm.eventFlow.collect { events += it } }
-        // Idling lets the collector subscribe before any tap, so no event is missed.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A tap as the paint view makes it: the region of the selected number under or near it.
-        fun tap(x: Int, y: Int, zoom: Float = 4f) {
-            val group = fill.getCurrentIndices()!!
-            // A result of 0 means no fillable region of the selected number is near the point, and
-            // then no intent is sent.
-            val region = ColorUtils.findFillableRegion(x, y, group.regionIndex, zoom, group.getFilled(), regions)
-            if (region != 0) vm.dispatchIntent(UserAction.FillIntent(id, region, x, y))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Takes the nth remaining region of a number and looks up its detail record, whose mx and
-        // my give the label point to tap.
-        fun labelOf(number: Int, nth: Int) = fill.getDetailIndices()[number].getRemaining()[nth].let { fill.getDetailRegions()[it] }
+        val fill = openForTapping()
 
         val first = labelOf(1, 0)
         tap(first.mx, first.my)
@@ -118,7 +146,34 @@
         // FillSuccess follows once every region is filled.
         await { events.lastOrNull() as? FillEvent.FillSuccess }
         assertEquals(100, fill.getProgress())
-        scope.cancel()
+    }
+
+    @Test
+    fun aRestoredPictureIsFinishedFromWhereItStopped() {
+        // As above, the selection is expected to move to number 2 by itself.
+        SettingsPrefs.asColor = 1
+        openForTapping()
+        val first = labelOf(1, 0)
+        tap(first.mx, first.my)
+        // The next view model reads the filled region from disk, so it has to be saved by then.
+        await { PaintManager.loadPaintedList(id).takeIf { it.isNotEmpty() } }
+
+        val fill = openForTapping()
+        // One region of four came back, and number 1 still has one to fill, so it is selected.
+        assertEquals(25, fill.getProgress())
+        assertEquals(1, fill.getCurrentIndices()?.regionIndex)
+        // The restored region is filled for taps as well: another tap on it adds nothing.
+        tap(first.mx, first.my)
+        assertEquals(1, fill.copyFilledList().size)
+
+        // Only the other region of number 1 remains, so one tap completes the number.
+        val second = labelOf(1, 0)
+        tap(second.mx, second.my)
+        assertEquals(2, await { (events.lastOrNull() as? FillEvent.IndicesFilled)?.data }.regionIndex)
+
+        listOf(labelOf(2, 0), labelOf(2, 1)).forEach { tap(it.mx, it.my) }
+        await { events.lastOrNull() as? FillEvent.FillSuccess }
+        assertEquals(100, fill.getProgress())
     }
 
     @Test
